Pressing back inside the add-family flow does not bring back the screen's own title. In family mode, any back press shows the family title and hides the right button, even when the screen now on top is the patient or comprehensive screen. The type remembered for the right button also keeps the value of the screen that was just left. Going back one step should restore the title, the right button's visibility and the type that the screen had before the next one was opened. When no earlier screen is recorded, back should behave as it does today.

Today `switchFragment` does three things. It sets the title and button for types 0, 2 and 3, stores the type in `currentType`, and replaces the container with `addToBackStack`. So every forward move leaves a back-stack entry, but nothing records what the title bar looked like before that move. `onBackPressed` calls `super.onBackPressed()`. In add-patient mode it then returns. Otherwise it sets `label_family_title` and hides the button, whatever screen the framework has just revealed. `currentType` is never touched on back, so it keeps the type of the screen that is gone.

Take family mode going from the initial screen to type 2 and then to type 3. Now the title is `comprehensive_title` and `currentType` is 3. One back press shows the type 2 screen again, but the title reads `label_family_title` and `currentType` is still 3. The correct result is `label_patient_title`, a hidden button and `currentType` 2. A second back press gives the family title under both the old and the new lines. The difference there is `currentType`: today it stays 3, and with the change it becomes 0, the value it had before the first switch.

Each `switchFragment` call adds exactly one back-stack entry. So the natural fix is a history that grows in step with it. Before replacing the fragment, I record the state that is about to be covered: the previous `currentType`, the title resource in use and the right button's visibility. On back, after `super.onBackPressed()` has popped the entry, I pop one record and put it back. A `Deque<int[]>` backed by `ArrayDeque` from the standard library is enough. `push` and `pop` match the back-stack order, and an `int[]` of three values avoids adding a new type for what is only a snapshot.

I considered recomputing the title from the restored type with the same switch that `switchFragment` uses. It does not work well. Types other than 0, 2 and 3 deliberately keep whatever title and button state were there. The initial screen sets its title in `showInitialFragment`, not through a type; in add-patient mode that title is `add_patient_title` with a visible button, which no type maps to. A snapshot restores all of these cases exactly.

To take a snapshot I need to know which title resource is showing. The view only receives `setText(int)`, so I keep the resource id in a `currentTitleRes` field. All title changes go through a small private helper, `applyTitle(titleRes, buttonVisibility)`. It sets the text and visibility and remembers the resource. `showInitialFragment` uses it in both branches, and so do cases 0, 2 and 3 in `switchFragment` and the fallback in `onBackPressed`. The helper skips `setText` when the id is 0. That protects a restore taken before any title was applied, because passing 0 to `setText` would fail. The button visibility in the snapshot comes straight from `confirmButton.getVisibility()`, since the button is a `View`.

The new `onBackPressed` restores the snapshot whenever the history is not empty. When it is empty, the old behaviour stays: add-patient mode leaves the title alone, and family mode falls back to the family title with the button hidden, under the same `fragmentManager != null` check. An empty history means no `switchFragment` entry is on the stack, so `super.onBackPressed()` has most likely finished the activity, and the fallback only keeps today's result for that case. In add-patient mode the comment says nothing calls `switchFragment`, so the history stays empty there and the behaviour does not change. If something ever does call it, the add-patient title and visible button would be restored correctly, because `showInitialFragment` now records them.

Restoring `currentType` also matters for `onClick`, which submits only when `currentType` is 0. With the change, after returning to the initial screen the type is back to what it was before the first switch. That keeps the right button's meaning tied to the screen actually shown.

There are edge cases. `switchFragment` returns early when `fragmentManager` is null, before pushing anything, so history and back stack stay in step. On recreation after a configuration change, the framework restores the fragment back stack, but the new field starts empty. Back presses then fall back to the current behaviour rather than restoring wrong values. That is not worse than today, and persisting the history is a separate concern. I also update the `currentType` javadoc and the `onBackPressed` comment, because both describe the old reset-to-family behaviour and would become false.

A test should open types 2 and then 3 in family mode and press back once. It should check that the title is `label_patient_title`, the button is invisible and `currentType` is 2. After a second back it should check `label_family_title` and `currentType` 0. A second case should switch to a type outside 0, 2 and 3 and then press back. The title should be the same before and after the round trip. A third case should check that add-patient mode with no switches still keeps `add_patient_title` and the visible button when back is pressed.

@@ -22,14 +22,25 @@
 import cn.lorvezo.mydoctor.util.Logger;
 import cn.lorvezo.mydoctor.view.DoctorTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AddFamilyActivity extends BaseActivity2 implements View.OnClickListener {
 
     private static final String TAG = AddFamilyActivity.class.getSimpleName();
     /**
-     * Last type passed to switchFragment. It starts at 0, which is the only value for which the
-     * right title button forwards to AddPatientFragment.onSubmit.
+     * Type of the screen on top: set by switchFragment and restored by onBackPressed. It starts
+     * at 0, which is the only value for which the right title button forwards to
+     * AddPatientFragment.onSubmit.
      */
     private int currentType = 0;
+    /** String resource currently shown in titleView, kept in step by applyTitle. */
+    private int currentTitleRes = 0;
+    /**
+     * One entry per screen pushed by switchFragment, holding the type, title resource and right
+     * button visibility in effect just before the push, so onBackPressed can restore them.
+     */
+    private final Deque<int[]> titleHistory = new ArrayDeque<int[]>();
     private DoctorTextView titleView;
     private DoctorTextView confirmButton;
 
@@ -41,16 +52,24 @@
     private int addType; // 用于区分是否为添加就诊人
     @Override
     public void onBackPressed() { // 添加就诊人时 返回不需要改变标题和右上角文字
-        // The title is reset only after super has handled the press. In add-patient mode it is
-        // left as showInitialFragment set it; otherwise it always reverts to the family title with
-        // the button hidden, whichever screen is now on top.
+        // The title is reset only after super has handled the press. A screen pushed by
+        // switchFragment gives back the type, title and button state that were in effect before
+        // it. With nothing recorded, add-patient mode keeps the title showInitialFragment set;
+        // otherwise it reverts to the family title with the button hidden.
         super.onBackPressed();
+        if (!titleHistory.isEmpty()) {
+            int[] previous = titleHistory.pop();
+            currentType = previous[0];
+            if (fragmentManager != null) {
+                applyTitle(previous[1], previous[2]);
+            }
+            return;
+        }
         if (1 == addType) {
             return;
         }
         if (fragmentManager != null) {
-            titleView.setText(R.string.label_family_title);
-            confirmButton.setVisibility(View.INVISIBLE);
+            applyTitle(R.string.label_family_title, View.INVISIBLE);
         }
     }
 
@@ -98,16 +117,14 @@
         }
         FragmentTransaction transaction;
         if (1 == addType) {// 当前为添加就诊人类型
-            titleView.setText(R.string.add_patient_title);
-            confirmButton.setVisibility(View.VISIBLE);
+            applyTitle(R.string.add_patient_title, View.VISIBLE);
             transaction = fragmentManager.a();
             // The simple class name given here is the same string that onClick and
             // onActivityResult pass to f().a, so renaming must keep them in step.
             transaction.a(R.id.add_family_container, new AddPatientFragment(), AddPatientFragment.class.getSimpleName());
             transaction.a();
         } else {
-            titleView.setText(R.string.label_family_title);
-            confirmButton.setVisibility(View.INVISIBLE);
+            applyTitle(R.string.label_family_title, View.INVISIBLE);
             AddFamilyFragment fragment = new AddFamilyFragment();
             Bundle bundle = new Bundle();
             fragment.g(bundle);
@@ -118,6 +135,18 @@
     }
 
     /**
+     * Shows the given title and right button visibility and remembers the title, so that a later
+     * switchFragment can record it for onBackPressed.
+     */
+    private void applyTitle(int titleRes, int buttonVisibility) {
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        }
+        confirmButton.setVisibility(buttonVisibility);
+        currentTitleRes = titleRes;
+    }
+
+    /**
      *  切换fragment
      */
     public void switchFragment(Fragment fragment, int type) {
@@ -125,20 +154,19 @@
         if (fragmentManager == null) {
             return;
         }
+        // Remember the state being covered so that the matching back press can restore it.
+        titleHistory.push(new int[] {currentType, currentTitleRes, confirmButton.getVisibility()});
         // Types 0, 2 and 3 each hide the right button and set their own title. Any other type
         // keeps the current title and button state, but it is still stored in currentType.
         switch (type) {
             case 0:
-                confirmButton.setVisibility(View.INVISIBLE);
-                titleView.setText(R.string.label_family_title);
+                applyTitle(R.string.label_family_title, View.INVISIBLE);
                 break;
             case 2:
-                confirmButton.setVisibility(View.INVISIBLE);
-                titleView.setText(R.string.label_patient_title);
+                applyTitle(R.string.label_patient_title, View.INVISIBLE);
                 break;
             case 3:
-                confirmButton.setVisibility(View.INVISIBLE);
-                titleView.setText(R.string.comprehensive_title);
+                applyTitle(R.string.comprehensive_title, View.INVISIBLE);
                 break;
             default:
                 break;
